Rows in the SPU search results show the category name and the name as plain text, so a user who has typed a query cannot see at a glance why a row was returned. Let whoever hosts the list hand over the current search text, and make every occurrence of its words stand out in both texts, ignoring case. Rows already on screen should follow when the search text changes. With no search text, or only blanks, rows must look exactly as they do now, and existing users of the list must keep working without changes.

When a row is bound today, `data.category_name` goes straight into `tvCategoryName` and `data.name` straight into `tvName`. The adapter holds a `listener` for clicks, but nothing that represents the query, so the binding has no basis for emphasising anything. In a list that exists to answer a search, the reader has to compare each name with the query by eye. The need is therefore twofold: a way to tell the adapter what was searched for, and a binding step that uses it.

I make the search text an optional mutable property called `keyword`, next to `listener`, which already follows the same pattern of a nullable setting that the host fills in after construction. A constructor parameter would be the alternative, but SearchAllFragment builds the adapter once with `SearchAllSpuAdapter(viewModel.searchAllSpuList)`, probably before a query is final, and the query can change while the adapter lives. A property with a null default leaves that call compiling and behaving as it does now. The fragment still has to assign `keyword` for users to see the emphasis, and that is a follow-up outside this class.

The setter splits the value on whitespace, drops empty pieces and duplicates, and keeps the result in `keywordTerms`. Matching the whole phrase instead would be simpler, but it would emphasise nothing when the name has the same words in another order. Doing the split in the setter means it happens once per query and not once per bound row. If the new terms equal the old ones, for instance when only a trailing space was typed, the setter stops there and no rows are rebound.

When the terms do change, the setter calls `notifyDataSetChanged()`. A ranged change notification would be narrower, but the adapter reads a list owned by its caller, and that list may have changed size around the same moment as the query. A full notification is safe in that situation, while a range computed from a size that RecyclerView has not heard about can leave it inconsistent. The list contract itself does not change: callers that modify the list still notify the adapter themselves. As with any such notification, `keyword` should be set on the main thread and not in the middle of a layout pass.

Take `keyword` set to "bear" and a name of "Teddy Bear bearbrick". At present the row shows that string with uniform styling. With the new binding, `highlight` finds "Bear" at 6 to 10 and "bear" at 11 to 15, with exclusive ends, and sets a bold span on each; the characters themselves are untouched. With "red  fox" and a name of "Fox in Red", the terms are "red" and "fox", so 7 to 10 and 0 to 3 become bold, although the phrase as typed never appears in the name.

I choose bold over a coloured span because a colour would have to be a new resource or a hard-coded value that may clash with a dark theme. Bold needs neither. It is slightly wider, so a long name may wrap or truncate a little earlier, and it would not show if the row layout already sets these texts in bold; that layout still has to be checked. Each match gets its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding another.

The edge cases are handled at the top of `highlight`: a null or empty text, or an empty term list, returns the argument itself, so the TextView receives the same value as today. The search loop always terminates, because every term is non-empty and the next search starts at the end of the previous match. Two terms where one contains the other, such as "bear" and "be", produce overlapping bold spans, which still render as plain bold.

A test should bind a row with `keyword` unset and with it blank, and check that both texts carry no style spans. It should then pin the span ranges for the two examples above, check that the category name is treated the same way, and check that clearing `keyword` removes the emphasis on the next bind. It is also worth asserting with an adapter data observer that going from "bear" to "bear " triggers no notification, while going from "bear" to "fox" triggers one.

@@ -2,10 +2,15 @@
  * Binds a caller-supplied list of SPU search results to rows showing the first image, the category
  * name and the name. A row click opens the SPU detail route directly unless listener is set, in
  * which case the id goes to the listener with isSpu true. The list is read by reference on each
- * count and bind, so callers that change it must notify the adapter themselves.
+ * count and bind, so callers that change it must notify the adapter themselves. Words of keyword
+ * that occur in either text are shown in bold; setting keyword rebinds the rows by itself.
  */
 package tech.evmeto.kuril.module.search.result.spu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
      */
     var listener: SearchResultFragment.OnSearchItemClickListener? = null
 
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is emphasised in the
+     * rows, ignoring case. When null or blank, rows show plain text.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage = view.findViewById<ImageView>(R.id.search_image_iv)
         val tvCategoryName = view.findViewById<TextView>(R.id.tv_category_name_tv)
@@ -44,6 +64,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns text with every occurrence of the keyword's words in bold, or text itself when there
+     * is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only mark one range, so every match needs its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position]?.let { data ->
             if (!data.images.isNullOrEmpty()) {
@@ -53,8 +92,8 @@
                     ImageLoader.loadImage(holder.ivImage, data.images?.get(0), false, 1, 2)
                 }
             }
-            holder.tvCategoryName.text = data.category_name
-            holder.tvName.text = data.name
+            holder.tvCategoryName.text = highlight(data.category_name)
+            holder.tvName.text = highlight(data.name)
             // listener is read when the click happens, not at bind time, so setting it after rows
             // are bound still changes their behaviour.
             holder.itemView.onClick {
